The moon tint gives no feedback at all. When the moon looks untinted, nothing tells you whether there was no level, the night model was inactive, or the configured strength was zero or less. The code also accepts a strength above 1 without comment. At that point green and blue overshoot their horizon values and can fall below zero. We want the mixin to report which path it takes whenever that changes, without flooding the log every frame. It should warn about an out-of-range strength and optionally expose the computed colour. None of this should change how the moon is drawn.

Today `bn$moonTint` runs once per sky render. It checks, in a single condition, that there is a level and that `NightModel.active(level)` holds. It then reads `EvvoVexConfig.moonTintStrength()` and returns if that is zero or less. Otherwise it feeds lerps straight into `RenderSystem.setShaderColor`. Every early return is silent, and the two level checks share one `if`. So nothing in the log tells you which one stopped the tint. When the tint does apply, the colour only exists inside the argument list of the call, so nothing can report it.

The hook runs every frame, so logging each call at debug level would bury everything else. Instead I keep a small piece of `@Unique` static state. It is the last reported outcome, a short string such as "skipped, no level" or "applying tint". A helper logs it at debug only when it differs from the previous one. That gives one line per transition: joining a world, nightfall switching the model on, the user setting strength to zero. The strings are constants, so the hook allocates nothing new per frame. A mutable static is fine here because the mixin only runs on the render thread. I considered logging the strength value in the skip message, but that would build a string every frame, and the separate warning below already covers odd values.

For the colour, I pull green and blue into locals and pass those to `setShaderColor`. The numbers are the same as before, only named. I log them at trace level behind `isTraceEnabled()`, so the default path does no boxing. The trace line shows moon height, `high`, strength and the final colour, which is exactly what you need to check the smoothstep and the lerp endpoints by eye.

The strength check only rejects values at or below zero, and `Mth.lerp` extrapolates freely. Take a moon at the horizon, so `high` is 0. At strength 0.5, green is lerp(0.5, 1, 0.68) = 0.84 and blue is lerp(0.5, 1, 0.40) = 0.70. That matches the existing comment, and both the old and new code give exactly those values. At strength 2, green is 1 + 2·(0.68 − 1) = 0.36 and blue is 1 + 2·(0.40 − 1) = −0.2. That is a negative channel passed to the shader, in the old code and the new alike. I do not clamp, because that would change rendering, and the task is diagnostics only. I warn once per distinct strength above 1 instead, remembering the last value warned about. Changing the config to another out-of-range value warns again, while a steady bad value warns only once.

The logger comes from `LogUtils.getLogger()`, the usual way code in this game gets an SLF4J logger. That means importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. All new members carry `@Unique` and the file's `bn$` prefix so they cannot collide with fields in `LevelRenderer`, which also needs the `Unique` import. The static fields are private, which Mixin requires for added static members.

Splitting the combined null/active check into two `if`s keeps the same short-circuit order. `NightModel.active` is still never called with a null level, and each branch still returns before touching the shader colour. The file's header comment says the hook returns early, leaving the colour untouched, in those cases, and that stays true. The rain-based alpha is computed as before.

A test should pin down a few things. The colour passed to the shader is unchanged at strengths 0.5 and 1 across several moon heights. Repeated calls in the same state produce one debug line, not one per frame. A strength of 2 produces exactly one warning however many frames render, and a second warning after switching to 3.

@@ -7,6 +7,7 @@
 package dev.evvovex.mixin;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import dev.evvovex.core.EvvoVexConfig;
 import dev.evvovex.core.NightModel;
@@ -18,7 +19,9 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,22 @@
  */
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererMoonTintMixin {
+  @Unique
+  private static final Logger bn$LOGGER = LogUtils.getLogger();
+  @Unique
+  private static String bn$lastState;
+  @Unique
+  private static float bn$warnedStrength;
+
+  // Logs the outcome only when it changes, so the per-frame hook does not flood the log.
+  @Unique
+  private static void bn$noteState(String state) {
+    if (!state.equals(bn$lastState)) {
+      bn$lastState = state;
+      bn$LOGGER.debug("Moon tint: {}", state);
+    }
+  }
+
   @Inject(
       method = "renderSky(Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;FLnet/minecraft/client/Camera;ZLjava/lang/Runnable;)V",
       at = @At(
@@ -40,14 +59,25 @@
   )
   private void bn$moonTint(Matrix4f frustumMatrix, Matrix4f projectionMatrix, float partialTick, Camera camera, boolean isFoggy, Runnable skyFogSetup, CallbackInfo ci) {
     ClientLevel level = Minecraft.getInstance().level;
-    if (level == null || !NightModel.active(level)) {
+    if (level == null) {
+      bn$noteState("skipped, no level");
+      return;
+    }
+    if (!NightModel.active(level)) {
+      bn$noteState("skipped, night model inactive");
       return;
     }
 
     float strength = EvvoVexConfig.moonTintStrength();
     if (strength <= 0) {
+      bn$noteState("skipped, strength is zero or less");
       return;
     }
+    if (strength > 1f && strength != bn$warnedStrength) {
+      bn$warnedStrength = strength;
+      bn$LOGGER.warn("Moon tint strength {} is above 1; green and blue overshoot their horizon values and may go below zero", strength);
+    }
+    bn$noteState("applying tint");
 
     // Negating the sun height gives how high the moon stands, and smoothstep maps 0 to 0.35 of
     // that height onto 0 to 1.
@@ -56,6 +86,11 @@
     float alpha = 1f - level.getRainLevel(partialTick);
     // With strength 0.5 and the moon at the horizon (high 0), green is lerp(0.5, 1, 0.68) = 0.84
     // and blue is 0.70. Once high reaches 1, both are 1.
-    RenderSystem.setShaderColor(1f, Mth.lerp(strength, 1f, Mth.lerp(high, 0.68f, 1f)), Mth.lerp(strength, 1f, Mth.lerp(high, 0.40f, 1f)), alpha);
+    float green = Mth.lerp(strength, 1f, Mth.lerp(high, 0.68f, 1f));
+    float blue = Mth.lerp(strength, 1f, Mth.lerp(high, 0.40f, 1f));
+    if (bn$LOGGER.isTraceEnabled()) {
+      bn$LOGGER.trace("Moon tint: height={}, high={}, strength={}, colour=(1, {}, {}, {})", moonHeight, high, strength, green, blue, alpha);
+    }
+    RenderSystem.setShaderColor(1f, green, blue, alpha);
   }
 }
